The booster's state can only be turned into JSON one piece at a time: the app list and the mode list each become their own text, and the notification settings that this holder also carries are never written as JSON at all. Anyone wanting a single backup or export of everything has to stitch several texts together by hand and handle the notification values separately. We want one JSON text that holds the apps, the modes and the notification settings together. The existing app and mode texts, which saved preferences depend on, must stay exactly as they are.

Today `appsJson` and `modesJson` each build a `JSONArray` inside a try block, wrap it in a fresh `JSONObject` under the key `apps` or `modes`, and return that object's text. Any `JSONException` is rethrown as an `IllegalStateException`. The array and its wrapper are made in the same method, so the array never leaves it. The class also has `notificationEnabled` (a boxed `Boolean`) and `notificationCount`, but nothing here writes them into JSON. The settings screen fills them and then writes the count straight to preferences under `notification_count`.

The gap is that no method produces everything at once. To write a combined object, a caller would have to parse the two texts back into `JSONObject`s, pull out the arrays and add the notification values by hand. That is a round trip through strings, and it repeats knowledge of the key names outside the one class that is supposed to own them.

I want to keep the key names and the loop logic in one place, so I split each method into two parts. A private `appsArray` and `modesArray` build and return the bare `JSONArray`, keeping their existing loops, bounds and try/catch. A small static `wrap(key, array)` puts an array under a key and returns the text. `appsJson` becomes `wrap("apps", appsArray())` and `modesJson` becomes `wrap("modes", modesArray())`. Both produce the same text as before, because the same array goes under the same key of a new `JSONObject`. Then the new `exportJson` puts both arrays plus the notification fields into a single object.

I considered having `exportJson` call `appsJson()` and `modesJson()` and re-parse their output with `new JSONObject(...).getJSONArray(...)`. That needs fewer changes, but it serialises and parses the same data twice for no reason. I also considered re-indenting whole methods so the helpers throw `JSONException` and only the public methods catch it. Keeping the try/catch inside each helper is the smaller change and matches how the file already handles the checked exception: callers of the public methods still need no try, and neither does `exportJson` for the array parts.

For the notification fields I reuse the snake_case style of the other keys. `notification_count` also matches the preference key the settings screen already writes. `notificationEnabled` is a `Boolean` that can be null if a caller never set it, and unboxing it would throw. So `exportJson` writes `notification_enabled` only when it is non-null, and a reader can tell "never chosen" apart from "off". `notificationCount` is a primitive and is always written, 0 by default.

The edge cases of the arrays do not change. With an empty `apps`, the bound `apps.size() - 1` is -1, the loop is skipped and `[]` goes under `apps`. With only the trailing "add apps" tile, the bound is 0 and the result is also `[]`. An app whose `mode` is null still gets `mode_id` -1. An empty `modes` list gives `"modes":[]`. The export inherits all of this because it calls the same helpers.

As an example, take `apps` holding one real app A with no mode followed by the add tile, and `modes` holding one mode M with id 2. Today `appsJson` gives `{"apps":[{...,"mode_id":-1}]}` and `modesJson` gives `{"modes":[{"id":2,...}]}`, and nothing gives both. After the change those two texts are unchanged. With `notificationEnabled` true and `notificationCount` 3, `exportJson` gives one object holding those same two arrays, `"notification_enabled":true` and `"notification_count":3`. If `notificationEnabled` is left null, the same call gives the two arrays and `"notification_count":0` with no `notification_enabled` key.

Nothing in the stored format changes. The preference strings `apps` and `modes` are still written by callers through `appsJson` and `modesJson`, which keep their signatures and output. The parse methods in `MainActivity` probably need nothing new, since no existing text changes shape. The file header says each list goes under one key and the methods read only the lists. That becomes incomplete, so I update it to mention the combined object and the notification fields, and the class comment should say that the combined export is not read back by the existing parsers.

A test should pin three things. First, `appsJson` and `modesJson` return byte-for-byte the same text as before for empty lists, a tile-only list and a mixed list. Second, the `apps` and `modes` arrays inside `exportJson` equal the ones those methods produce. Third, `notification_enabled` is absent when the field is null and present with the right value otherwise, while `notification_count` is always present.

@@ -1,8 +1,9 @@
 /*
  * Turns the public app and mode lists into JSON text, each list as an array under one key, apps or
- * modes. Callers fill the lists first; each method reads them as they stand at the call and keeps
- * no other state. Key names differ from field names (name is written as title), so a change here
- * must be matched where the text is parsed.
+ * modes; exportJson also writes both arrays and the two notification fields into one object.
+ * Callers fill the lists and fields first; each method reads them as they stand at the call and
+ * keeps no other state. Key names differ from field names (name is written as title), so a change
+ * here must be matched where the text is parsed.
  */
 package com.talrino.freeup.space.apps.gamebooster.data.storage;
 
@@ -17,6 +18,7 @@
 
 /**
  * Writes the app and mode lists as the JSON that MainActivity.parseApps and parseModes read back.
+ * The combined export is a separate text and is not read back by those methods.
  */
 public class ModeStorage {
     public ArrayList<AppEntry> apps = new ArrayList<>();
@@ -26,6 +28,10 @@
 
     /** Every entry but the trailing "add apps" tile, which is always last. */
     public String appsJson() {
+        return wrap("apps", appsArray());
+    }
+
+    private JSONArray appsArray() {
         JSONArray array = new JSONArray();
         try {
             // Stops one short of the end; an empty list makes the bound -1, so the loop is skipped
@@ -42,7 +48,7 @@
                         .put("installed_date", app.installedDate)
                         .put("mode_id", app.mode == null ? -1 : app.mode.id));
             }
-            return new JSONObject().put("apps", array).toString();
+            return array;
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try.
             throw new IllegalStateException(e);
@@ -50,6 +56,10 @@
     }
 
     public String modesJson() {
+        return wrap("modes", modesArray());
+    }
+
+    private JSONArray modesArray() {
         JSONArray array = new JSONArray();
         try {
             for (ApplyModeItem mode : modes) {
@@ -68,7 +78,35 @@
                         .put("autosync", mode.autoSync)
                         .put("sound", mode.sound));
             }
-            return new JSONObject().put("modes", array).toString();
+            return array;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Both lists and the notification settings in one object, for a single backup of everything
+     * the booster keeps. The apps and modes arrays are exactly those of appsJson and modesJson.
+     */
+    public String exportJson() {
+        try {
+            JSONObject root = new JSONObject()
+                    .put("apps", appsArray())
+                    .put("modes", modesArray());
+            // Left out while unset, so a reader can tell "never chosen" from "off".
+            if (notificationEnabled != null) {
+                root.put("notification_enabled", notificationEnabled.booleanValue());
+            }
+            root.put("notification_count", notificationCount);
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String wrap(String key, JSONArray array) {
+        try {
+            return new JSONObject().put(key, array).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
